This contract lets code hold one kind of handle over both the TextView-based implementations and ButtonOnlyIconImpl. For ButtonOnlyIconImpl, every text member is a stub: getText, getHint and getTextColors return null, and setText or setCompoundDrawablesWithIntrinsicBounds are silently ignored. The only warning is a comment on each line, so there is no supported way to tell which kind of implementation you have. Code such as getText().toString() will throw on an icon-only button.

Callers need a documented way to ask whether text members take effect, and to read text and hint safely whatever the implementation.

Today the interface declares about two dozen text members. Almost every one carries the trailing comment 不可用于ButtonOnlyIconImpl. The header explains that TextViewImpl, ButtonImpl and CountUpImpl inherit these members from android.widget.TextView, while ButtonOnlyIconImpl is an image view and stubs them. The javadoc on getTextColors spells out what the stubs do: ButtonOnlyIconImpl returns null from getTextColors, getText, getPaint and getHint. The javadoc on setCompoundDrawablesWithIntrinsicBounds says that call is ignored. So the contract is only half honoured by one implementation, and the interface offers nothing to detect it.

The weakness is real for callers. In the rest of the program, a helper reads the value with impl.getText().toString(), and a builder checks whether an impl is an ITextViewImpl before using it. That check is the only runtime test available, and it cannot separate the icon-only button from a real text view. Take an ITextViewImpl that happens to be a ButtonOnlyIconImpl. getText() returns null, so getText().toString() throws a NullPointerException. For a TextViewImpl showing "abc", the same expression gives "abc". The caller cannot tell ahead of time which of the two it is holding.

I want a single, documented capability query plus a few safe accessors that rest on it. The question is how to answer "does this impl really support text?" The header already gives the answer. The implementations with working text members get them by extending TextView, and ButtonOnlyIconImpl is an image view. So impl instanceof TextView is exactly the distinction the file describes. It needs no new import, because TextView is already imported for OnEditorActionListener. It is also legal Java, because instanceof between an interface type and a non-final class compiles.

One tempting alternative is a new abstract method such as boolean supportsText() on the interface. That would force every implementor to add it, and those classes live elsewhere. TextViewImpl, ButtonImpl, CountUpImpl, ButtonOnlyIconImpl and probably NumberProgressImpl, which also implements addBadge and disableKeyboard, would all stop compiling. A default method avoids that, but it depends on the project's Java level. The support-library annotations suggest an older toolchain where default methods may not be desugared. A nested final class with static methods works on any Java level. It keeps the existing members untouched and breaks no implementor, so I put a TextCapability class inside the interface. Nested classes in an interface are implicitly public and static. A private constructor on the class itself is still allowed and keeps it from being instantiated.

The helper gets four static methods. supportsText returns impl instanceof TextView, which is false for null as well. getTextString returns "" when the impl does not support text or its text is null, and otherwise returns getText().toString(). getHintString does the same for getHint, where even a real TextView returns null when no hint is set. setTextIfSupported calls setText only when text is supported, and returns whether it did. Each impl parameter is marked @Nullable, an annotation the file already imports. For the ButtonOnlyIconImpl case above, getTextString now gives "" instead of throwing, supportsText gives false, and setTextIfSupported(impl, "x") gives false without touching the view. For the TextViewImpl showing "abc", getTextString gives "abc" and supportsText gives true.

Routing setText through the helper changes nothing for the text implementations. It calls the same one-argument setText. On CountUpImpl that still starts the rolling animation, and on MarqueeTextViewImpl it still remeasures the width, as the existing setText javadoc describes. I extend that javadoc to say the call is ignored on ButtonOnlyIconImpl and to point at the helper that reports whether the text was applied.

The comments need care so none become false or misleading. The header still says ButtonOnlyIconImpl stubs every text member, which stays true. I add a sentence pointing at the nested helper. A javadoc on the interface itself states the rule once: members marked 不可用于ButtonOnlyIconImpl only take effect when TextCapability.supportsText is true. The getTextColors javadoc gains a pointer to getTextString as the safe replacement for getText().toString(). getHint gets a javadoc naming getHintString. The setCompoundDrawablesWithIntrinsicBounds javadoc notes that supportsText tells whether that call takes effect too. Its text-based branch does go through TextView, even though the member has no 不可用 comment.

One edge case has to be checked before callers lean on this. An ITextViewImpl that implements the text members by delegating to an inner TextView, without extending TextView itself, would be reported as unsupported. Going by the header and the setText javadoc, the three text implementations and MarqueeTextViewImpl all extend TextView. If NumberProgressImpl implements this interface, it is probably not a TextView, and then supportsText would return false for it. I document the rule as "backed by a TextView" so the outcome is predictable rather than surprising. Nothing that callers do today changes. No existing member, signature or comment meaning is altered, and every current call compiles and behaves as before.

A test should pin down several cases. supportsText is true for a TextViewImpl and false for a ButtonOnlyIconImpl and for null. getTextString returns "" for ButtonOnlyIconImpl and the exact text for a TextViewImpl. getHintString returns "" for a TextViewImpl with no hint set and the hint otherwise. setTextIfSupported returns false and leaves ButtonOnlyIconImpl alone. On a TextViewImpl it returns true and getText afterwards equals the given text. A CountUpImpl case would confirm the animation path is still reached through the same setText.

@@ -2,7 +2,8 @@
  * A text-view contract for form components whose method signatures match android.widget.TextView.
  * Because of that, TextViewImpl, ButtonImpl and CountUpImpl satisfy most of it by inheritance and
  * add only the badge and keyboard methods. ButtonOnlyIconImpl, which is an image view, stubs every
- * text member.
+ * text member. Code that may hold either kind can ask the nested TextCapability helper whether the
+ * text members take effect before relying on them.
  */
 package com.vellelia.yeslibrary.ui.form.impl.textview;
 
@@ -19,6 +20,10 @@
 
 import com.vellelia.yeslibrary.ui.form.impl.IComponentImpl;
 
+/**
+ * Members marked 不可用于ButtonOnlyIconImpl only take effect when TextCapability.supportsText returns
+ * true for the implementation, that is when it is backed by a TextView.
+ */
 public interface ITextViewImpl extends IComponentImpl {
     /**
      * Shows number in the badge; removeBadge hides it.
@@ -45,6 +50,7 @@
 
     /**
      * ButtonOnlyIconImpl returns null here, as it also does for getText, getPaint and getHint.
+     * Use TextCapability.getTextString instead of getText().toString() when the impl may be one.
      */
     ColorStateList getTextColors();//不可用于ButtonOnlyIconImpl
 
@@ -59,7 +65,8 @@
     /**
      * On CountUpImpl a changed text starts the rolling animation, and on MarqueeTextViewImpl it
      * remeasures the text width, because both override the two-argument setText that TextView
-     * routes this call through.
+     * routes this call through. ButtonOnlyIconImpl ignores the call; TextCapability.setTextIfSupported
+     * reports whether the text was applied.
      */
     void setText(CharSequence text);//不可用于ButtonOnlyIconImpl
 
@@ -75,6 +82,10 @@
 
     void setHint(CharSequence hint);//不可用于ButtonOnlyIconImpl
 
+    /**
+     * Returns null when no hint is set, and always on ButtonOnlyIconImpl; see
+     * TextCapability.getHintString.
+     */
     CharSequence getHint();//不可用于ButtonOnlyIconImpl
 
     void setTypeface(Typeface tf);//不可用于ButtonOnlyIconImpl
@@ -87,7 +98,59 @@
 
     /**
      * ButtonOnlyIconImpl ignores this call, while the text-based implementations inherit
-     * TextView's behaviour.
+     * TextView's behaviour. TextCapability.supportsText tells which of the two applies.
      */
     void setCompoundDrawablesWithIntrinsicBounds(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom);
+
+    /**
+     * Helpers for code that holds an ITextViewImpl without knowing whether it is one of the
+     * TextView based implementations or ButtonOnlyIconImpl, whose text members are stubs.
+     */
+    final class TextCapability {
+        private TextCapability() {
+        }
+
+        /**
+         * Returns true when impl is backed by a TextView, so that the members marked
+         * 不可用于ButtonOnlyIconImpl have real behaviour. ButtonOnlyIconImpl and null yield false.
+         */
+        public static boolean supportsText(@Nullable ITextViewImpl impl) {
+            return impl instanceof TextView;
+        }
+
+        /**
+         * Returns the current text as a String, or an empty String when impl has no text support
+         * or its text is null.
+         */
+        public static String getTextString(@Nullable ITextViewImpl impl) {
+            if (!supportsText(impl)) {
+                return "";
+            }
+            CharSequence text = impl.getText();
+            return text == null ? "" : text.toString();
+        }
+
+        /**
+         * Returns the current hint as a String, or an empty String when impl has no text support
+         * or no hint is set.
+         */
+        public static String getHintString(@Nullable ITextViewImpl impl) {
+            if (!supportsText(impl)) {
+                return "";
+            }
+            CharSequence hint = impl.getHint();
+            return hint == null ? "" : hint.toString();
+        }
+
+        /**
+         * Sets text on impl when it supports text and returns whether the text was applied.
+         */
+        public static boolean setTextIfSupported(@Nullable ITextViewImpl impl, CharSequence text) {
+            if (!supportsText(impl)) {
+                return false;
+            }
+            impl.setText(text);
+            return true;
+        }
+    }
 }
